The estimated contract value detail pane only refreshes its labels when the value is pushed in with an explicit set call. If the pane's value property is bound to another property, such as a table selection, the labels never change. Setting a value before the FXML fields are injected throws a NullPointerException, even though the value is stored. The pane should show whatever its value currently is, however it got there and whenever it was set. Setting a value early should simply show up once the view is loaded, and the labels should already be current when change listeners are notified.

Today the whole rendering of the pane lives inside an anonymous SimpleObjectProperty whose set method is overridden. That override first calls super.set and then writes the contract amount, id, customer name, product type, last update and issues into the injected labels and the issues container. Nothing else in the class touches those fields. initialize is a no-op, and getValue only reads the property when it exists.

Overriding set is the wrong hook for a JavaFX property, and it fails in two ways. The first is binding. When someone calls valueProperty().bind(other), ObjectPropertyBase never goes through set. It marks itself invalid and pulls the value from the bound observable on the next get. Take a binding to a property that holds a value whose service contract id is "GSC-1001". getValue and valueProperty().get() return that value, but contractId keeps whatever text the FXML gave it, because the overridden set never runs. For a detail pane, the natural use is to bind it to a selection, so this is a real gap in what the pane is for.

The second failure is ordering against FXML injection. Because set writes straight into contractAmount, contractId and the rest, calling setValue before the loader has injected those fields throws a NullPointerException at the first setText. Since super.set runs first, the value is stored anyway, so the property holds the new value while the caller gets an exception and the labels show nothing. The comment at the top of the class documents this as a precondition rather than something the pane handles. The class is a Singleton that other code reaches through the injection context, so an early setValue is an easy mistake to make.

The hook JavaFX provides for this is the protected invalidated method of ObjectPropertyBase. It is called from markInvalid, which runs both when set stores a different value and when a bound source invalidates. That makes it the one place that sees every route by which the value can change. In invalidated I call render(get()). For a bound property, get() resolves the new value from the source at that point and makes the property valid again, so a later invalidation of the source triggers another refresh instead of being swallowed.

I thought about adding a ChangeListener to the property inside valueProperty instead. It would work too, but it evaluates eagerly and sits alongside user listeners in the same list. The invalidated override keeps the behaviour tied to the property itself, the way the existing set override already is. An InvalidationListener registered from the outside would need the same get() call and gains nothing over the override.

There is one behaviour of the old override that invalidated alone would lose. ObjectPropertyBase.set only marks the property invalid when the new value differs by reference from the old one. The current code re-renders on every set, including setting the same instance again. That is a plausible way for callers to refresh the pane after the EstimatedContractValue has been modified in place. So I keep a set override that remembers whether the incoming value is the same instance as get(), calls super.set, and renders explicitly in that case only. When the value differs, invalidated has already rendered, so nothing is drawn twice. When the property is bound, super.set still throws, as it does today.

For the injection order I add a boolean that initialize sets. render returns early while that flag is false, so a value set before loading is simply kept in the property. initialize then renders it once the fields exist, but only when the property has already been created. A pane whose value was never touched keeps its FXML text until the first value arrives, as the current comment on initialize promises. If someone explicitly set null before loading, initialize shows the placeholders, which is what a null value means elsewhere in the class.

While moving the rendering out of the anonymous class, I split it into small private methods. render decides between the null and non-null case. showPlaceholders resets the five text labels to "unknown", sets the count to "0" and clears the container, exactly as the cleanup branch does now. showDetails fills the labels with the same formatters and the same firstNonNull choice between last-modified and created date, falling back to an empty string. createIssueItems numbers the results from 1 and returns an empty list for a null results list. This removes the duplicated issuesCount handling: the count becomes String.valueOf of the size, or 0 when the list is null, which gives "0" as before. The container is still filled with setAll, so switching values still replaces old rows rather than appending to them.

I hold the results in a List of ? extends IntrospectionCheckResult. The existing code already uses size() and get(i) on the returned list and treats each element as an IntrospectionCheckResult, so this accepts the model's list without assuming more about its exact element type than the code already does. I also read getIntrospectionCheckResults once instead of again on every loop pass, which doesn't change the result for a model getter.

One ordering detail changes, and a caller could notice it. Before, super.set stored the value and fired change listeners inside markInvalid, and only then were the labels rewritten. With invalidated, markInvalid calls invalidated before fireValueChangedEvent. So the labels are already current when listeners run, and getValue still returns the new value during rendering. I consider that an improvement: a listener that reads a label now sees consistent text. I rewrite the old comment about storing the value first, since it no longer describes where rendering happens.

Several comments become false and need mending. The header no longer has to warn about a NullPointerException. It should say that the property re-renders on invalidation, whether from set or a binding, and that an early value is rendered from initialize. The field comment saying the labels are filled only from the set override and never from initialize is now wrong on both counts. The javadoc of initialize and the comment in setValue about the overridden set also need updating. The comment in valueProperty saying getValue does not build the property stays true, and initialize relies on that, since it checks the field directly rather than calling valueProperty.

Compatibility for callers stays intact. valueProperty is still final, still lazily created, and still returns an ObjectProperty of EstimatedContractValue. getValue and setValue keep their signatures. A test that sets the value through a job and then reads valueProperty().get().getServiceContractId() expecting "GSC-1001" still gets that value, and it no longer depends on whether the view was loaded first.

Two examples show the difference. Calling setValue with a value whose id is "GSC-1001" on a controller whose FXML has not been loaded currently stores the value and then throws from contractAmount.setText. With the new lines it stores the value, render returns because the flag is false, and when the loader calls initialize contractId shows "GSC-1001". Binding the property to a source and changing the source to a value with three results currently leaves issuesCount at its FXML text. With the new lines, invalidated fires, issuesCount shows "3" and the container holds rows numbered 1, 2 and 3.

A test should pin down these cases. Setting before initialize must not throw and must render after initialize. Binding to a SimpleObjectProperty and changing it must update contractId and issuesCount. Setting the same instance twice after mutating it must refresh the labels. Setting null must give "unknown" and "0" with an empty container. A value with null results must give "0" and no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one EstimatedContractValue as a set of detail labels plus a numbered list of its
- * introspection check results. The value property is created lazily, and its overridden set method
- * writes the new value straight into the FXML-injected labels and the issues container. Because of
- * that, setValue and valueProperty().set need the FXML fields injected first, or the label calls
- * throw NullPointerException. A null value resets every label to a placeholder and empties the
+ * introspection check results. The value property is created lazily and re-renders the
+ * FXML-injected labels and the issues container whenever it is invalidated, whether through set or
+ * through a binding. A value set before the FXML fields are injected is kept in the property and
+ * rendered once initialize runs. A null value resets every label to a placeholder and empties the
  * list.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.dialog;
@@ -38,8 +38,8 @@
 public class EstimatedContractValueDetailPaneController implements Initializable {
 
     /**
-     * These labels and the container are filled only from the value property's set override, never
-     * from initialize.
+     * These labels and the container are filled only by render, which runs whenever the value
+     * property is invalidated and once from initialize if the property already exists.
      */
     @FXML
     private Label contractId;
@@ -63,16 +63,26 @@
     private VBox issuesContainer;
 
     /**
+     * Whether the FXML fields have been injected, i.e. {@link #initialize(URL, ResourceBundle)} has run
+     */
+    private boolean fxmlReady;
+
+    /**
      * Value we are displaying information for
      */
     private ObjectProperty<EstimatedContractValue> value;
 
     /**
-     * Until the first set call, the labels keep whatever text the FXML gives them.
+     * Until a value is set, the labels keep whatever text the FXML gives them. A value that was set
+     * before the fields were injected is rendered here.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // NO-OP at this point
+        fxmlReady = true;
+        // Only render when the property exists, so an untouched pane keeps its FXML text
+        if (value != null) {
+            render(value.get());
+        }
     }
 
     /**
@@ -86,51 +96,20 @@
         if (value == null) {
             value = new SimpleObjectProperty<>(this, "value") {
                 @Override
-                public void set(EstimatedContractValue value) {
-                    // Storing the value first means listeners and getValue already see the new
-                    // value while the labels are being rewritten.
-                    super.set(value);
-                    // A null value resets the text fields to "unknown", the count to "0", and
-                    // removes all issue rows.
-                    if (value == null) {
-                        // Cleanup
-                        contractAmount.setText("unknown");
-                        contractId.setText("unknown");
-                        customerName.setText("unknown");
-                        typeOfContract.setText("unknown");
-                        lastUpdate.setText("unknown");
-                        issuesCount.setText("0");
-                        // Clear results
-                        issuesContainer.getChildren().clear();
-
-                    } else {
-                        // Show details from value
-                        contractAmount.setText(RevenueManagementModule.AMOUNT_FORMATTER.format(value.getAmount()));
-                        contractId.setText(value.getServiceContractId());
-                        customerName.setText(value.getCustomerName());
-                        typeOfContract.setText(value.getProductTypeId());
-                        // Simple "last update" rendering
-                        final ZonedDateTime updateDate = ObjectUtils.firstNonNull(value.getLastModifiedDate(), value.getCreatedDate());
-                        lastUpdate.setText(Optional.ofNullable(updateDate).map(RevenueManagementModule.DATE_FORMATTER::format).orElse(""));
-                        // Count checks that needs attention
-                        List<IntrospectionCheckResultItemView> items = new ArrayList<>();
-                        // A null results list is treated as zero issues and produces an empty row
-                        // list.
-                        if (value.getIntrospectionCheckResults() != null) {
-                            issuesCount.setText(String.valueOf(value.getIntrospectionCheckResults().size()));
-                            // Show items
-                            for (int i = 0; i < value.getIntrospectionCheckResults().size(); i++) {
-                                IntrospectionCheckResult result = value.getIntrospectionCheckResults().get(i);
-                                // Rows are numbered from 1, so a list of three results shows 1, 2
-                                // and 3.
-                                items.add(new IntrospectionCheckResultItemView(i + 1, result));
-                            }
-                        } else {
-                            issuesCount.setText("0");
-                        }
-                        // setAll replaces the previous rows, so switching between values does not
-                        // pile up old issues.
-                        issuesContainer.getChildren().setAll(items);
+                protected void invalidated() {
+                    // Runs for set and for changes of a bound source, before change listeners are
+                    // notified; get() resolves the new value and keeps later invalidations coming.
+                    render(get());
+                }
+
+                @Override
+                public void set(EstimatedContractValue newValue) {
+                    // Setting the same instance does not invalidate the property, but set has always
+                    // refreshed the labels, e.g. after the value was modified in place.
+                    final boolean unchanged = newValue == get();
+                    super.set(newValue);
+                    if (unchanged) {
+                        render(newValue);
                     }
                 }
             };
@@ -154,7 +133,76 @@
      * @param value value to set
      */
     public void setValue(EstimatedContractValue value) {
-        // Goes through the overridden set so the labels refresh along with the stored value.
+        // Goes through the property so the labels refresh along with the stored value, or are
+        // rendered from initialize if the fields are not injected yet.
         this.valueProperty().set(value);
     }
+
+    /**
+     * Render given value into the FXML fields. Does nothing until the fields are injected; the value
+     * stays in the property and is rendered from {@link #initialize(URL, ResourceBundle)}.
+     *
+     * @param value value to render, may be null
+     */
+    private void render(EstimatedContractValue value) {
+        if (!fxmlReady) {
+            return;
+        }
+        if (value == null) {
+            showPlaceholders();
+        } else {
+            showDetails(value);
+        }
+    }
+
+    /**
+     * Reset the text fields to "unknown", the count to "0", and remove all issue rows.
+     */
+    private void showPlaceholders() {
+        contractAmount.setText("unknown");
+        contractId.setText("unknown");
+        customerName.setText("unknown");
+        typeOfContract.setText("unknown");
+        lastUpdate.setText("unknown");
+        issuesCount.setText("0");
+        // Clear results
+        issuesContainer.getChildren().clear();
+    }
+
+    /**
+     * Show details and introspection check results of given value
+     *
+     * @param value value to show, never null
+     */
+    private void showDetails(EstimatedContractValue value) {
+        contractAmount.setText(RevenueManagementModule.AMOUNT_FORMATTER.format(value.getAmount()));
+        contractId.setText(value.getServiceContractId());
+        customerName.setText(value.getCustomerName());
+        typeOfContract.setText(value.getProductTypeId());
+        // Simple "last update" rendering
+        final ZonedDateTime updateDate = ObjectUtils.firstNonNull(value.getLastModifiedDate(), value.getCreatedDate());
+        lastUpdate.setText(Optional.ofNullable(updateDate).map(RevenueManagementModule.DATE_FORMATTER::format).orElse(""));
+        // Count checks that needs attention; a null results list is treated as zero issues
+        final List<? extends IntrospectionCheckResult> results = value.getIntrospectionCheckResults();
+        issuesCount.setText(String.valueOf(results == null ? 0 : results.size()));
+        // setAll replaces the previous rows, so switching between values does not pile up old issues.
+        issuesContainer.getChildren().setAll(createIssueItems(results));
+    }
+
+    /**
+     * Create one numbered row per check result
+     *
+     * @param results results to show, may be null
+     * @return rows numbered from 1, empty for null results
+     */
+    private List<IntrospectionCheckResultItemView> createIssueItems(List<? extends IntrospectionCheckResult> results) {
+        List<IntrospectionCheckResultItemView> items = new ArrayList<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                // Rows are numbered from 1, so a list of three results shows 1, 2 and 3.
+                items.add(new IntrospectionCheckResultItemView(i + 1, results.get(i)));
+            }
+        }
+        return items;
+    }
 }
